A timer cell hides bad data. A channel id with no known node name is silently dropped, so a timer aimed at a removed channel looks like it has fewer targets or none. A missing time leaves the cell blank. Both cases should be visible to the user.

Each timer cell builds its channel text by splitting `getChannel()` on commas or bars and looking up each piece in `StaticDatas.nodeDatas`. Any id whose name is null or empty is skipped. This is fine for stray empty pieces. It is wrong for a real id that no longer maps to a node. Say 3 maps to a name A and 9 maps to nothing: "3,9" shows just "A", and "9" alone shows an empty channel line. The user cannot tell that the timer points at something that no longer exists. The pieces are also looked up untrimmed, so "3, 5" looks up " 5", fails, and drops the second channel for a formatting reason only. The time line has a similar gap. `setText(data.getTime())` with a null or empty time shows nothing, and the cell looks half-drawn.

I want failures to show up in the cell rather than being skipped. Each id is trimmed first. Empty pieces, as from "" or "3,,5", are still ignored, because they are separator noise and not missing channels. An id that has no name is shown as 未知 followed by the id, so "3,9" becomes "A 未知9" and "9" becomes "未知9". A null or empty time shows "--:--". I considered hiding cells with unknown channels, or a single "some channels missing" marker. Both lose the information the user needs to find and fix the timer.

Callers will notice two things. Channel lists with spaces after separators now resolve their names, so "3, 5" now shows both names where it showed one. Unknown ids now appear as 未知 plus the id. The comment above the loop says unknown names are skipped, so it has to change. A null channel still gives an empty line, and the add cell is untouched.

A test should pin down these cases. "3,9" with only 3 known gives "A 未知9". "3, 5" with both known gives both names. "" gives an empty string. A null time shows "--:--" while a normal time such as "08:30" passes through unchanged.

@@ -91,7 +91,9 @@
             viewHolder.deleteView.setVisibility(View.GONE);
             return convertView;
         }
-        viewHolder.timeView.setText(data.getTime());
+        // A timer without a time shows a placeholder so the cell does not look half-drawn.
+        String time = data.getTime();
+        viewHolder.timeView.setText(time != null && time.length() > 0 ? time : "--:--");
         String weekday = data.getWeekday();
         String repeat = "单次";
         // Seven weekday characters mean every day. Otherwise the characters follow 周, so "135"
@@ -109,14 +111,20 @@
         StringBuilder names = new StringBuilder();
         String channel = data.getChannel();
         if (channel != null) {
-            // Channel ids may be separated by commas or bars, so "3,5|7" yields 3, 5 and 7. Each
-            // id is replaced by its node name, unknown or empty names are skipped, and the rest
-            // are joined by spaces.
+            // Channel ids may be separated by commas or bars, so "3,5|7" yields 3, 5 and 7. Ids
+            // are trimmed and empty pieces skipped. Each id is replaced by its node name; an id
+            // without a name shows as 未知 plus the id, so a missing channel stays visible. The
+            // results are joined by spaces.
             for (String cid : channel.split("[,|]")) {
+                cid = cid.trim();
+                if (cid.length() == 0) {
+                    continue;
+                }
                 String name = StaticDatas.nodeDatas.get(cid);
-                if (name != null && name.length() > 0) {
-                    names.append(names.length() == 0 ? "" : " ").append(name);
+                if (name == null || name.length() == 0) {
+                    name = "未知" + cid;
                 }
+                names.append(names.length() == 0 ? "" : " ").append(name);
             }
         }
         viewHolder.channelView.setText(names.toString());
